Tapping a reaction tab does not visibly move the red highlight. The adapter passes the tap on to SocialReaction but never restyles its own rows, so the old tab stays red and the tapped one stays blue until the whole list happens to be rebound. Tap handlers also keep the row index from their last bind, so after rows are inserted or removed a tap can select the wrong tab. A tap should restyle exactly the two affected tabs straight away, without reloading labels or icons. SocialReaction also needs a way to do the same when it changes the selection itself.

Today every bind of a row does three things. It fills in the label and the optional icon, it picks the red background and white text or the plain blue text by comparing `socialReaction.getSelectedTab()` with the bound position, and it installs a fresh click listener that captures that same `position` and calls `socialReaction.selectTab(position)`. The comment above the listener says it plainly: the adapter does not refresh itself, so the highlight only changes when rows are rebound.

That causes two separate problems. The first is visual. Nothing in this class tells the RecyclerView that the selection changed, so the tapped row and the previously selected row keep their old styling. Whether the user ever sees the change depends on whatever SocialReaction does inside `selectTab`. It probably calls something broad like `notifyDataSetChanged`, or nothing at all. Neither is good. A full reset rebinds every row, reloads every icon drawable and discards item animations, and doing nothing leaves a stale highlight.

The second problem is correctness. The listener is a closure over the `final int position` of the bind that created it. If SocialReaction's tab list (which the adapter holds by reference, not as a copy) gains or loses a row and the change is announced with a targeted notify, rows that only shift do not get rebound. Their listeners still carry the old index. For example, with tabs A, B and C, suppose a new tab is inserted at index 0 and `notifyItemInserted(0)` is called. The row now showing B sits at position 2, but its listener still reports 1, so tapping B selects A's index.

I want a tap to work like this. Read the live adapter position at tap time, hand it to `selectTab`, then restyle only the row that lost the highlight and the row that gained it. The adapter has to know which row it last painted as selected, because after `selectTab` runs, `getSelectedTab()` only reports the new value. I'll keep that in a `lastSelected` field, seeded in the constructor from `socialReaction.getSelectedTab()`, so the first tap also knows which row to clear.

The refresh logic goes into a public `refreshSelection()`. It reads the current selection and returns early if it equals `lastSelected`, so re-tapping the selected tab costs nothing. Otherwise it records the new value and issues `notifyItemChanged` for the previous and the current index. I make it public because SocialReaction may change the selection without a tap, for example when restoring state. It can then call this one method instead of resetting the whole list. The constructor call and the field declaration SocialReaction already uses are unchanged.

For the targeted notifications I'll pass a payload object and override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it only restyles the row. In every other case, including an empty payload list, it falls through to `super`, which calls the existing two-argument bind. A selection change then never touches `setImageDrawable` or `setText`, and any other kind of rebind behaves exactly as it does today. I check that all payloads are the marker rather than just looking at the first. The RecyclerView can merge payloads for the same row, and if anything else is mixed in, the safe choice is a full bind.

The styling branch moves into a private `applySelectionStyle(holder, position)`, which both bind paths call. The existing comment about setting both background and text colour in each branch, because recycled rows keep their old styling, still applies. It moves with the code into that method's documentation. The comparison `socialReaction.getSelectedTab() == position` and the drawable and colour resources stay exactly as they are.

The click listener moves out of the bind and into the `ReactionViewHolder` constructor. It is installed once per holder instead of on every bind, and it uses `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and in that case the tap is ignored rather than passing -1 to `selectTab`. The holder is a non-static inner class, so it can reach `socialReaction` and `refreshSelection()` on the outer adapter directly. The comment in the bind that described the old listener goes away, and the file header is rewritten to describe the new behaviour instead of saying the highlight only moves on rebinds.

There are a few edge cases. `selectTab` might itself rebind everything or swap the list. In that case the extra `notifyItemChanged` calls are harmless, though each index still has to be in range. The helper that issues them therefore skips any index below 0 or at or beyond `items.size()`. That covers a `lastSelected` that points past the end after the list shrank, or a selection of -1 meaning nothing is selected. If `selectTab` decides not to change the selection, `refreshSelection` sees equal values and does nothing. I deliberately do not update `lastSelected` during an ordinary bind. A single row scrolled into view says nothing about which row was last painted red, and syncing there could make `refreshSelection` skip the old highlighted row and leave two tabs red.

Here are two concrete cases. First, with three tabs, selection 0, and a tap on row 2. Today `selectTab(2)` runs and row 0 stays red until something rebinds. With the new code, `lastSelected` goes from 0 to 2, rows 0 and 2 get a selection-only rebind, row 0 turns blue with no background, and row 2 turns red with white text. Row 1 and all icons are untouched. Second, the insertion case above. After the insert, tapping the row showing B reports position 2 instead of 1.

A test should pin down several things. A tap on a row results in `notifyItemChanged` with the selection payload for exactly the old and new indices. Tapping the already selected row triggers no notification. A selection-only rebind does not reload the icon. An out-of-range previous selection is skipped quietly. A holder whose adapter position is `NO_POSITION` does not call `selectTab`. One more check: after an insertion announced with `notifyItemInserted`, a tap on a shifted row selects that row's current index.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of reaction tabs, each with a label and an optional icon, and highlights the tab
  * whose index equals the owning SocialReaction's selected tab. Each bind reads the selection from
- * SocialReaction, and a tap hands the row position back through selectTab. The highlight moves
- * only when rows are bound again.
+ * SocialReaction, and a tap hands the row's current adapter position back through selectTab. After
+ * a tap, or after refreshSelection when the selection changes elsewhere, only the rows whose
+ * highlight changes are restyled, without reloading their labels and icons.
  */
 package com.velrevan.search.social.socialreaction;
 
@@ -22,6 +23,7 @@
 import com.velrevan.search.VectorApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReactionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,14 +34,63 @@
     private ArrayList<ReactionTab> items = new ArrayList<>();
     private SocialReaction socialReaction;
 
+    /** Marks a rebind that only needs to restyle the row, not reload its label and icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The tab index this adapter last pushed to its rows as selected, so that a change of
+     * selection can restyle the old row as well as the new one.
+     */
+    private int lastSelected;
+
     public ReactionAdapter2(Activity context, ArrayList<ReactionTab> items,SocialReaction socialReaction) {
         this.items = items;
         this.socialReaction = socialReaction;
+        this.lastSelected = socialReaction.getSelectedTab();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Restyles the rows whose highlight differs from SocialReaction's selected tab. SocialReaction
+     * can call this when it changes the selection itself; taps call it already.
+     */
+    public void refreshSelection() {
+        int current = socialReaction.getSelectedTab();
+        if (current == lastSelected) {
+            return;
+        }
+        int previous = lastSelected;
+        lastSelected = current;
+        notifySelectionRow(previous);
+        notifySelectionRow(current);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ReactionViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle((ReactionViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,26 +108,21 @@
                 reactionViewHolder.title.setText(items.get(position).getLabel());
             }
 
-            // Both branches set the background and the text colour, because a recycled row keeps
-            // the styling of whatever tab it showed last.
-            if(socialReaction.getSelectedTab() == position){
-                reactionViewHolder.container.setBackground(ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.reviewtab_rect_red));
-                reactionViewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.colorWhite));
-            }else{
-                reactionViewHolder.container.setBackground(null);
-                reactionViewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.brand_blue));
-            }
+            applySelectionStyle(reactionViewHolder, position);
+        }
+    }
 
-            // The listener captures this bind's position and hands it to selectTab. The adapter
-            // does not refresh itself here, so the highlight changes only when the rows are
-            // rebound.
-            reactionViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    socialReaction.selectTab(position);
-                }
-            });
-
+    /**
+     * Sets the background and text colour for the row at the given position. Both branches set
+     * both, because a recycled row keeps the styling of whatever tab it showed last.
+     */
+    private void applySelectionStyle(ReactionViewHolder reactionViewHolder, int position) {
+        if(socialReaction.getSelectedTab() == position){
+            reactionViewHolder.container.setBackground(ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.reviewtab_rect_red));
+            reactionViewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.colorWhite));
+        }else{
+            reactionViewHolder.container.setBackground(null);
+            reactionViewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.brand_blue));
         }
     }
 
@@ -99,7 +145,8 @@
 
     /**
      * The row layout must contain the label, image and container ids, and the container must be a
-     * RelativeLayout for the cast to succeed.
+     * RelativeLayout for the cast to succeed. The container also carries the tap listener, set once
+     * per holder.
      */
     class ReactionViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -112,6 +159,20 @@
             title = (TextView) itemView.findViewById(R.id.label);
             icon = (ImageView) itemView.findViewById(R.id.image);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+
+            // The listener asks for the row's position at tap time, so it stays right after rows
+            // are inserted, removed or moved without a rebind of this holder.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    socialReaction.selectTab(position);
+                    refreshSelection();
+                }
+            });
         }
     }
 }
